Font downloads are written straight into the final .ttf file. While one is running, or after the process dies part-way, that file already exists, so the next request for the same font takes a truncated file as finished. Make a font appear under its final name only once it is complete. Requesting a font this screen is already downloading should follow that download: the caller gets the current percentage at once if one is known, then later ones, and one result is published. Progress should be reported only when the percentage changes, and abandoned partial files should eventually be removed.

The weakness is in how `downloadFontMaterials` uses the final path. Inside the `flow` block it builds `destinationPath` from `rootDir` and the file name, and it calls `ensureFileExists`, which creates the file empty, before any byte has arrived. `downloadFileWithProgress` then fills that same file in place. From the first moment of the download until the last, a file with the right name and the wrong content sits in the font directory.

That matters because the existence of the file is what later calls rely on. The comment in the `catch` block says it directly: the partial file is removed so that a later call does not find it and skip the download. The removal covers only an exception thrown in this process. It does not cover a second call made while the first is still writing, and it does not cover the process being killed, because no `catch` block runs in that case.

Take a font of 5,242,880 bytes with 2,621,440 bytes already written. If the user taps the same font again, the check through `checkExternalSandboxFileExists` most likely finds the .ttf file, and its path goes out as a finished font although half of the data is missing. If the process dies at that point instead, the truncated file stays on disk and every later request accepts it in the same way.

The direct cure is to write somewhere else and rename at the end. The bytes go to a file ending in ".part" in the same directory, and only when `downloadFileWithProgress` has returned normally does `renameTo` move it to `destinationPath`. I keep the temporary file in the same directory because a rename between different volumes can fail. `renameTo` reports failure through its return value, so a false result has to become an `IOException`, which then takes the same route as any other download error.

One alternative is to keep writing in place and compare the file length with the server's length on the next call. That needs a network request before a local font can be used, and it does not work when the server sends no length. Another is to keep the partial file and resume it with a range request. That would save data, but it depends on the server supporting ranges and on the font not having changed in between, which is more than this problem needs.

The name of the temporary file deserves some thought. `FontLibraryFragment` is built on this view model, and there is probably one fragment per category tab, so two view model instances could fetch the same font at the same time. With a fixed temporary name they would write into each other's file. A random UUID as the name keeps them apart, and whichever finishes last simply replaces a complete file with another complete file. Using the UUID alone also means that a long font name cannot push the temporary name over a file system limit.

Within one view model a second download of the same font is pure waste, so I want the second call to join the first. A map called `runningDownloads`, keyed by `fileNameWithoutExtension`, holds a small `RunningDownload` object with the progress callbacks. When the key is present, the new callback is added and the function returns. In the example above, the second caller is told 50 immediately, since 100 * 2621440 / 5242880 is 50, and it then receives the same updates as the first caller.

The result needs no such list. It goes through `_fontMaterialsSaveResult`, which all observers share, so one value at the end serves both callers. The order at that point is important, though. Setting `value` on a `MutableLiveData` runs active observers synchronously, and an observer might request the same font again. If the map entry were still there, that request would join a download that is already over and never get an answer. The entry therefore has to be removed as the first step in `collectLatest`, before either branch publishes anything.

Both outcomes pass through that collector, because `catch` turns an upstream exception into a failure pair. A failed download hence clears its entry too, and the next tap starts a new one. The only path that skips the collector is cancellation of `viewModelScope`, and that happens when the view model is cleared, so its map is no longer used. The map needs no lock as long as it stays on the main thread: the collector runs there, and callers of `downloadFontMaterials` are probably there already, since the function sets LiveData values directly.

Progress reporting is the other awkward part of the read loop. Each chunk of at most 1024 bytes does a `withContext(Dispatchers.Main)` when the length is known. For the 5,242,880-byte font that is at least 5120 switches to the main thread, although the callback can receive only 101 different values, 0 to 100. Remembering the last percentage and switching only when it differs brings this down to at most 101 calls with the same values in the same order. When the length is unknown, no progress is reported, as today.

Reducing those switches has a side effect that I must make up for. `withContext` is also the only point in the loop where cancellation is noticed, and with an unknown length the loop has no such point at all. Calling `currentCoroutineContext().ensureActive()` after each read stops a cancelled download at the next chunk in both cases. The exception then reaches the same `catch` block, which deletes the partial file. A read that is already blocked still has to return first.

The output stream also needs attention, since its `close` is reached only when the loop ends normally. Wrapping it in `use` closes it on every exit, and it guarantees that the file is closed before the rename and before the delete. The `println` after the loop will now print the temporary path, because `destinationFile` is that file; this is only console output, so I accept it.

A killed process now leaves a ".part" file instead of a truncated .ttf, and because the names are random, no later download overwrites it. Before each download I therefore delete ".part" files whose last modification is more than an hour old. A running download keeps refreshing that timestamp with its writes, so the age limit protects a transfer that another view model has in progress. Truncated .ttf files that already exist from earlier kills cannot be told apart from good ones, and they remain as they are.

Tests should pin down the states between start and finish. While a slow response is being read, no .ttf file should exist, and a second request should receive the current percentage and cause no second HTTP call. On success there should be one published path and no ".part" file left; on a broken connection, an empty string, neither file, and a working retry. I would also check that no percentage is reported twice in a row to one callback, that a fresh ".part" file survives the cleanup, and that one older than an hour does not.

@@ -4,9 +4,10 @@
  * Either way it marks the item matching currentFontName, adds to the shared `data` list, and
  * publishes a ListDataUiState. Network pages are merged with the fontDBList snapshot, which an IO
  * coroutine launched just before each request fills in. filterData reads whatever that snapshot
- * holds when the response arrives. downloadFontMaterials writes the file under the external
- * font_library directory, reports progress on the main thread, and publishes the saved path, or an
- * empty string on failure.
+ * holds when the response arrives. downloadFontMaterials writes to a ".part" file in the external
+ * font_library directory and renames it to the final .ttf name once it is complete. It reports
+ * progress on the main thread, and publishes the saved path, or an empty string on failure. A call
+ * for a font that this view model is already downloading joins the running download.
  */
 package com.fentevia.tattoogo.vm
 
@@ -29,7 +30,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -95,6 +99,12 @@
      * failure.
      */
     var fontMaterialsSaveResult: LiveData<String> = _fontMaterialsSaveResult
+
+    /**
+     * Unfinished downloads of this view model, keyed by file name without extension. Main thread
+     * only.
+     */
+    private val runningDownloads = HashMap<String, RunningDownload>()
 
     ///////////////////////////////////////////////////////////////////////////
     // 逻辑区域
@@ -238,6 +248,13 @@
         // 得到文件名 前缀 不带后缀
         val fileNameWithoutExtension = fontUrl.substringAfterLast('/').substringBefore('.')
 
+        // 同一字体正在下载 只追加进度回调 不重复下载
+        val runningDownload = runningDownloads[fileNameWithoutExtension]
+        if (runningDownload != null) {
+            runningDownload.join(onProgressUpdate)
+            return
+        }
+
         // 判断本地文件是否存在
         val fileExsit = checkExternalSandboxFileExists(
             "font_library",
@@ -252,24 +269,31 @@
         }
         val rootDir = Ktx.app.getExternalFilesDir("font_library")
         // 创建下载
+        val download = RunningDownload(onProgressUpdate)
+        runningDownloads[fileNameWithoutExtension] = download
         viewModelScope.launch {
             // flowOn(Dispatchers.IO) moves only this block to IO; catch and collect stay on the
             // scope's main dispatcher.
             flow {
-                // 创建文件
+                deleteStalePartFiles(rootDir)
                 val destinationPath =
                     File(rootDir, fileNameWithoutExtension + ".ttf")
-                val ensureFileExists = ensureFileExists(destinationPath.absolutePath)
+                // 创建临时文件 下载完成后再改名
+                // The random name keeps two view models that download the same font apart.
+                val partFile = File(rootDir, UUID.randomUUID().toString() + PART_FILE_SUFFIX)
+                val ensureFileExists = ensureFileExists(partFile.absolutePath)
                 if (!ensureFileExists) {
                     emit(Pair(false, "无法创建文件"))
                     return@flow
                 }
                 try {
-                    downloadFileWithProgress(model.fontUrl, destinationPath, onProgressUpdate)
+                    downloadFileWithProgress(fontUrl, partFile, download::update)
+                    // Only a complete file gets the name that later calls look for.
+                    if (!partFile.renameTo(destinationPath)) {
+                        throw IOException("Failed to rename downloaded file")
+                    }
                 } catch (e: Exception) {
-                    // Removes the partly written file so a later call does not find it and skip
-                    // the download.
-                    destinationPath.delete()
+                    partFile.delete()
                     throw e
                 }
                 // 页面去刷新
@@ -284,6 +308,9 @@
                 }
                 .onCompletion {
                 }.collectLatest {
+                    // Removed before publishing, so an observer that requests the same font again
+                    // does not join a download that is already over.
+                    runningDownloads.remove(fileNameWithoutExtension)
                     // A failure pair clears the result and shows a toast; a success pair publishes
                     // the file path.
                     if (it.first) {
@@ -315,34 +342,79 @@
             // 服务器返回的文件大小 字节byte
             val contentLength = response.body?.contentLength() ?: 0L
             val input = BufferedInputStream(response.body?.byteStream())
-            val output = FileOutputStream(destinationFile)
-
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            var totalBytesRead = 0L
-
-            // 每次读1024 bytes
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-
-                // Calculate progress and notify listener
-                if (contentLength > 0L) {
-                    // Multiplying before dividing keeps integer precision: 51200 of 102400 bytes
-                    // gives 50.
-                    val progress = (100 * totalBytesRead / contentLength).toInt()
-                    // Each chunk switches to Main so the callback can update views.
-                    withContext(Dispatchers.Main) { //这里有执行环境的切换
-                        onProgressUpdate(progress)
+            // `use` closes the file on every exit, so it can be renamed or deleted afterwards.
+            FileOutputStream(destinationFile).use { output ->
+                val buffer = ByteArray(1024)
+                var bytesRead: Int
+                var totalBytesRead = 0L
+                var lastProgress = -1
+
+                // 每次读1024 bytes
+                while (input.read(buffer).also { bytesRead = it } != -1) {
+                    // Stops a cancelled download even when no progress is reported.
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, bytesRead)
+                    totalBytesRead += bytesRead
+
+                    // Calculate progress and notify listener
+                    if (contentLength > 0L) {
+                        // Multiplying before dividing keeps integer precision: 51200 of 102400
+                        // bytes gives 50.
+                        val progress = (100 * totalBytesRead / contentLength).toInt()
+                        // Switches to Main only for a new percentage, not for every chunk.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            withContext(Dispatchers.Main) { //这里有执行环境的切换
+                                onProgressUpdate(progress)
+                            }
+                        }
                     }
                 }
             }
-
-            // Reached only when the loop ends normally; a read or write exception skips this
-            // close.
-            output.close()
             println("File downloaded: $destinationFile")
         }
+    }
+
+    /**
+     * Removes partial files left behind by a killed process. Recently written ones are kept,
+     * because another view model may still be downloading them.
+     */
+    private fun deleteStalePartFiles(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PART_FILE_MILLIS
+        directory?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_FILE_SUFFIX) && it.lastModified() < staleBefore) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * A download in progress and the progress callbacks that follow it. Main thread only.
+     */
+    private class RunningDownload(onProgressUpdate: (Int) -> Unit) {
+        private val listeners = arrayListOf(onProgressUpdate)
+        private var lastProgress = -1
+
+        fun join(onProgressUpdate: (Int) -> Unit) {
+            listeners.add(onProgressUpdate)
+            // 后加入的回调先得到当前进度
+            if (lastProgress >= 0) {
+                onProgressUpdate(lastProgress)
+            }
+        }
+
+        fun update(progress: Int) {
+            lastProgress = progress
+            // Iterates over a copy, because a callback may call join.
+            listeners.toList().forEach { it(progress) }
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_SUFFIX = ".part"
+
+        // 超过一小时没有写入的临时文件视为残留
+        const val STALE_PART_FILE_MILLIS = 60 * 60 * 1000L
     }
 
     // 写入本地数据库
